The circular progress dial only looks right in a square view with no padding. Its radius comes from the width alone, so in a wider-than-tall view the ring is clipped at the top and bottom. Padding is ignored, so the ring runs into it. The geometry is also recalculated only when the bounds change, so new padding at the same size never moves the ring. A view smaller than the stroke ends up with a negative radius. The ring should always fit inside the smaller side of the padded content area and track padding changes.

Today the geometry lives in onLayout. Its `if (!changed) return;` guard means nothing is recalculated unless the view's bounds moved. When they did move, centerX and centerY are half the measured width and height. The stroke width is converted from STROKE_WIDTH_DP to pixels through DeviceUtil5.dpToPx and set on the paint. The radius is `centerX - (strokeWidthPx / 2)`, which depends on the width only. The arc rectangle is then rebuilt in onDraw from centerX, centerY and radius on every frame that draws the arc.

That design has several concrete problems. The first is that the height is never consulted. Take a 100 by 60 view with a 12 px stroke. The current code gives centre (50, 30) and radius 44, so the ring's outer edge reaches from y = -20 to y = 80. That is well past both the top and the bottom of a 60 px tall view, and the dial is visibly clipped. The callers are the brightness and sound overlays, which probably size the dial square. Even so, nothing in the class protects a non-square size, and one layout change elsewhere is enough to break it.

The second problem is that padding is ignored. In a 100 by 100 view with 10 px padding on every side, the ring is still centred at 50 with radius 44, so it extends into the padding. A view that honours padding should draw inside its content box.

The third problem is the `changed` guard itself. setPadding triggers a layout pass, but if the view's size and position stay the same, `changed` is false and the geometry stays stale. Until the first changing layout, centre and radius are simply 0.

The fourth problem is tiny views. If the width is smaller than the stroke, the radius goes negative. For example, width 8 with a 12 px stroke gives 4 - 6 = -2, and the drawing calls receive a negative radius and an inverted arc rectangle.

My plan is to rebuild the geometry step, keeping every public field and its type. centerX, centerY and radius stay public ints, and arcBounds stays the same public RectF. The stroke width does not depend on size at all, so I compute it once in initPaint, store it in a private field and set it on the paint there. getContext() is already valid at that point because the constructor calls initPaint after super. As a side effect, the paint has its real stroke width even before the first layout.

onLayout will always recompute, dropping the `changed` guard. It uses the actual bounds, `right - left` and `bottom - top`, which are the size the view will really draw at. They normally match the measured size used before. The calculation goes into a private helper that works in four steps:
- Subtract the left and right padding from the width and the top and bottom padding from the height, clamping each result at 0, to get the content width and height.
- Place the centre at the left and top padding plus half of each content dimension.
- Take the smaller content side as the diameter and set the radius to half of it minus half the stroke, clamped at 0.
- Fill arcBounds once with `set(...)`, so onDraw no longer rebuilds it every frame.

The helper returns whether the centre or radius actually moved, and onLayout calls invalidate() in that case. A layout pass caused only by a padding change does not necessarily redraw a view whose bounds are unchanged, and the ring should move as soon as its geometry does.

I considered moving the work to onSizeChanged, which is the more common hook for size-derived values. It fires only on size changes, though, so it would have the same blind spot for padding that the `changed` guard has now. Computing everything inside onDraw would also handle every case, but it would mean writing layout state from the draw pass on every frame. Unconditional recomputation in onLayout is cheap because it is a handful of integer operations, and it runs exactly when the layout could have changed.

onDraw gains an early return when radius is 0 or less. A content area too small to hold the stroke has no room for a meaningful ring. Before, such a view drew with a negative or zero radius. A zero radius with a round-capped, stroked paint produces a small dot, which is not a ring. The existing guard for non-positive progress and a zero total stays below it and still keeps the sweep finite. The arc call still starts at RED_PROGRESS_START_POINT and sweeps `(progress / totalProgress) * MAX_ANGLE`, so the trace comment about 30 of 120 sweeping 90 degrees remains true. The explanatory comments need updating. The header comment no longer matches, because geometry is now derived on every layout pass from size and padding and the stroke width is fixed at construction. The comment in onLayout about recomputing only on change becomes false. The width-only radius example has to be replaced with one that uses the smaller side.

With the new code, the 100 by 60 example with no padding and a 12 px stroke gives a content box of 100 by 60 and centre (50, 30). The diameter is 60 and the radius is 30 - 6 = 24, so the ring's outer edge spans y = 0 to 60 and fits exactly. For a 100 by 100 view with 10 px padding, the content box is 80 by 80 and the centre is 10 + 40 = 50. The radius is 40 - 6 = 34, so the ring stays 10 px clear of each edge, where before it used radius 44. In a square, unpadded view the results are identical to today's: width 100 still gives centre 50 and radius 44. The existing square overlays therefore look exactly as before.

Rounding follows the old integer arithmetic. Odd sizes still truncate the centre, as `getMeasuredWidth() / 2` did, so a 101 px wide view puts the centre at 50, and the stroke half is truncated the same way.

Callers are unaffected at the API level. The brightness and sound overlays call setProgress and setTotalProgress exactly as before, and neither signature nor behaviour changes. setTotalProgress still does not request a redraw, which is outside this task and stays as it is.

A test should cover several cases:
- A square unpadded view keeps today's numbers.
- A wide view takes its radius from the height.
- Asymmetric padding shifts the centre, for example left padding 20 and right padding 0 in a 100 wide view gives centre 20 + 40 = 60.
- A padding change at the same size, followed by a layout pass, updates centerX, centerY, radius and arcBounds.
- A view narrower than the stroke ends with radius 0 and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc with a ring outline and, on top, an arc. The arc starts at 12 o'clock and
- * runs clockwise, sweeping progress divided by totalProgress times 360 degrees. onLayout derives
- * the centre, stroke width and radius from the measured size, and onDraw reads them together with
- * the progress fields. setProgress requests a redraw; setTotalProgress does not.
+ * runs clockwise, sweeping progress divided by totalProgress times 360 degrees. The stroke width is
+ * fixed when the paint is created; onLayout derives the centre, radius and arc bounds from the size
+ * and padding on every layout pass, fitting the ring inside the smaller side of the content area,
+ * and onDraw reads them together with the progress fields. setProgress requests a redraw;
+ * setTotalProgress does not.
  */
 package com.huawei.search.shortvideo.view;
 
@@ -34,6 +36,7 @@
     public float totalProgress; // 总进度
     public int radius;
     public Paint paint;
+    private int strokeWidthPx; // 线宽(px)
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND); // 圆点
+        strokeWidthPx = DeviceUtil5.dpToPx(getContext(), STROKE_WIDTH_DP);
+        paint.setStrokeWidth(strokeWidthPx); // 线宽
         backgroundColor = Color.parseColor("#1A000000");
         ringColor = Color.parseColor("#33F9FCFF");
         progressColor = Color.parseColor("#FFF9FCFF");
@@ -51,6 +56,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A content area too small to hold the stroke leaves no room for the ring.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -67,10 +76,6 @@
         }
         // 画进度线
         paint.setColor(progressColor);
-        arcBounds.left = centerX - radius;
-        arcBounds.top = centerY - radius;
-        arcBounds.right = centerX + radius;
-        arcBounds.bottom = centerY + radius;
         // Trace: progress 30 of a total of 120 sweeps 90 degrees, from -90 (top) to 0 (right).
         canvas.drawArc(arcBounds, RED_PROGRESS_START_POINT,
                 (progress / totalProgress) * MAX_ANGLE, false, paint);
@@ -79,19 +84,36 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is recomputed only when the bounds change; until the first change, the centre
-        // and radius stay 0.
-        if (!changed) {
-            return;
+        // Geometry is recomputed on every layout pass, not only when the bounds change, so new
+        // padding at an unchanged size still moves the ring.
+        if (updateGeometry(right - left, bottom - top)) {
+            invalidate();
         }
-        // 获取圆心的x坐标
-        centerX = (getMeasuredWidth() / 2);
-        centerY = (getMeasuredHeight() / 2);
-        int strokeWidthPx = DeviceUtil5.dpToPx(getContext(), STROKE_WIDTH_DP);
-        paint.setStrokeWidth(strokeWidthPx); // 线宽
-        // The radius comes from the width only. Half the stroke is subtracted so the ring stays
-        // inside the view; for example, width 100 and a 12 px stroke give centre 50 and radius 44.
-        radius = centerX - (strokeWidthPx / 2); // 半径
+    }
+
+    /**
+     * 根据尺寸和内边距计算圆心、半径和进度弧范围
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @return 圆心或半径是否发生变化
+     */
+    private boolean updateGeometry(int width, int height) {
+        int oldCenterX = centerX;
+        int oldCenterY = centerY;
+        int oldRadius = radius;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // 获取圆心的坐标
+        centerX = getPaddingLeft() + (contentWidth / 2);
+        centerY = getPaddingTop() + (contentHeight / 2);
+        // The ring has to fit the smaller side of the content area. Half the stroke is subtracted
+        // so the ring stays inside it; for example, 100 x 60 with no padding and a 12 px stroke
+        // give centre (50, 30) and radius 24. A stroke wider than the area leaves radius 0.
+        int diameter = Math.min(contentWidth, contentHeight);
+        radius = Math.max(0, (diameter / 2) - (strokeWidthPx / 2)); // 半径
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return oldCenterX != centerX || oldCenterY != centerY || oldRadius != radius;
     }
 
     /**
